Repository removal leaves operators with little to go on. When removing a single or sub repository fails partway, nothing names which repository failed, so it can be left half deleted with no trace. A GitHub App that can't be uninstalled is only logged at debug level, so the leftover installation goes unnoticed. Nothing records how many sub repositories a tracked folder takes with it. File deletion is silent about whether files were kept, deleted, or skipped because no root path was known. Removal should leave a log trail that explains what happened, without changing its behaviour.

Removing a repository is a long chain of side effects. For a single repository, `visit(SingleGitManager)` calls `removeRepository` and then `removeRevisionIndex`, and the sub repository visit delegates straight to it. If any step throws a runtime exception, for example a DAO call or `removeTagsTopology`, the exception leaves the visitor with no mention of which repository was being removed. Some stores may already be cleared while others are not, and the log doesn't tie the failure to a repository id. A successful removal isn't confirmed in the log either; the log shows only lines written as steps begin, such as the "Removing configuration entries" line at the start.

For the single visit I want a try/catch around the two calls. It logs an error with the repository id and a hint that the repository may be partly removed, then rethrows the same exception. The exception type and propagation stay exactly as they are, so `MultipleGitRepositoryManagerImpl` and anything above it see no difference. After a normal return, an info line confirms the removal. I considered tracking the current step inside `removeRepository` for a more precise message. That would mean re-indenting its whole body, and the stack trace already shows the failing call, so the repository id is what is really missing. The visit level is the natural place for it. Because the sub visit delegates, sub repositories get the same treatment at no extra cost. The error may also be logged again further up, but a duplicate line with context beats none.

The tracked folder visit has its own gaps. It does not log the removal's parameters, so I add an info line at the top with the folder id, `includeFiles` and `parentQueueItemId`. The GitHub App uninstall failure is swallowed on purpose so the sub repositories still get removed. However, it is logged at debug, and a dangling app installation is something an administrator should act on, so it moves to warn and includes the folder id. The comment above the try says the failure "is logged at debug", and I fix it to say a warning. Last, once the sub repository ids are collected, I log how many there are and which ones before passing them to `removeSubRepositories`. A folder with id 7 whose sub repositories are 8 and 9 would then log "Found 2 sub repositories ... [8, 9]". Today it logs nothing between the uninstall message and the sub removals.

In `removeRevisionIndex` the indexer is optional. When it is null, index entries are skipped silently and only the tags topology goes. A debug line in a new else branch records the skip, so leftover index entries can be explained later. Debug is the right level because this is a supported configuration, not a fault.

`removeFiles` has three outcomes that look the same in the log today. If `includeFiles` is false, files stay on disk and only the "Checking if the files removal is required" debug line appears. If `includeFiles` is true but the root is null or blank, deletion is skipped, and the existing comment admits that this path leaves nothing but that debug line. If deletion succeeds, there is only the "Going to delete directory" line before the call and nothing after it.

I add an info line after `FileUtils.deleteDirectory` returns, a warn branch for a requested deletion with no usable path, and a debug branch for files kept on purpose. The condition for deleting stays exactly `includeFiles && StringUtils.isNotBlank(path)`, and the new branches only log. The comment is reworded to say the blank-root case now logs a warning. The IOException catch is unchanged.

Two examples. Take repoId 42 with `includeFiles` true and a blank root. Today it logs only the debug check. With the new lines it also logs a warning that removal was requested but no root path is known. Take the same repository with `includeFiles` false and root "/data/git/42". Today the log says nothing about the files. Now a debug line says the files at that path are kept.

Tests should pin down a few things. The single visit must rethrow the original RuntimeException instance when, say, `dao.deleteById` throws. A failing `deleteGithubAppInstallation` must still lead to `removeSubRepositories` being called with the matching ids. No directory is deleted when `includeFiles` is false or the root is blank. Log output could be checked with a test appender, but the behavioural assertions matter more. No new imports are needed, since only the existing logger is used.

@@ -97,23 +97,33 @@
     @Override
     public void visit(SingleGitManager gitManager) {
         // Configuration and entity go first; index entries and tag topology are removed
-        // afterwards.
-        removeRepository(gitManager);
-        removeRevisionIndex(gitManager);
+        // afterwards. A failure is logged with the repository id and rethrown unchanged.
+        try {
+            removeRepository(gitManager);
+            removeRevisionIndex(gitManager);
+        } catch (RuntimeException e) {
+            log.error("Removal of repoId = {} failed, the repository may be left partially removed",
+                    gitManager.getId(), e);
+            throw e;
+        }
+        log.info("Repository repoId = {} removed (includeFiles = {})", gitManager.getId(), includeFiles);
     }
 
     @Override
     public void visit(AggregatedGitManager gitManager) {
+        log.info("Removing tracked folder repoId = {} (includeFiles = {}, parentQueueItemId = {})",
+                gitManager.getId(), includeFiles, parentQueueItemId);
         // Tokens are removed before the repository itself, keyed by the folder's id.
         userPatDao.removeByRepoId(gitManager.getId());
         removeRepository(gitManager);
-        // An uninstall failure is logged at debug and does not stop removal, so the sub
+        // An uninstall failure is logged as a warning and does not stop removal, so the sub
         // repositories below are removed regardless.
         try {
             gitManager.deleteGithubAppInstallation();
             log.debug("GitHub Application {} successfully uninstalled", gitManager.getGithubAppHtmlUrl());
         } catch (Exception e) {
-            log.debug("Can't uninstall GitHub Application {}", gitManager.getGithubAppHtmlUrl(), e);
+            log.warn("Can't uninstall GitHub Application {} for tracked folder repoId = {}",
+                    gitManager.getGithubAppHtmlUrl(), gitManager.getId(), e);
         }
         // Sub repositories are found by matching their tracked folder id against this folder's id
         // among the single managers known to MultipleGitRepositoryManager.
@@ -121,6 +131,8 @@
                 .filter(repo -> gitManager.getId().equals(repo.getTrackedFolderId()))
                 .map(GitManager::getId)
                 .collect(Collectors.toList());
+        log.info("Found {} sub repositories of tracked folder repoId = {}: {}", subRepoIds.size(),
+                gitManager.getId(), subRepoIds);
         multipleGitRepositoryManager.removeSubRepositories(parentQueueItemId, subRepoIds, includeFiles);
     }
 
@@ -159,6 +171,9 @@
         // The indexer is optional; without it only the tags topology is removed.
         if (revisionIndexer != null) {
             revisionIndexer.removeEntries(manager.getId());
+        } else {
+            log.debug("No revision indexer available, skipping index entries removal for repoId = {}",
+                    manager.getId());
         }
         manager.removeTagsTopology();
     }
@@ -168,10 +183,16 @@
             String path = manager.getAbsoluteRoot();
             log.debug("Checking if the files removal is required for repoId = {}", manager.getId());
             // Files are deleted only when requested and a non-blank path is known. A null or blank
-            // root skips deletion with nothing but the debug log above.
+            // root skips deletion and is reported as a warning.
             if (includeFiles && StringUtils.isNotBlank(path)) {
                 log.info("Going to delete directory {}", path);
                 FileUtils.deleteDirectory(new File(path));
+                log.info("Deleted directory {} for repoId = {}", path, manager.getId());
+            } else if (includeFiles) {
+                log.warn("Files removal requested for repoId = {} but no root path is known, nothing deleted",
+                        manager.getId());
+            } else {
+                log.debug("Keeping repository files at {} for repoId = {}", path, manager.getId());
             }
         } catch (IOException ex) {
             log.error("Could not remove repository files for repoId = {}", manager.getId(), ex);
